The coach accompany course screen always opens on the course-info page with the coach tab selected. A screen that wants to send the user straight to the serve page has no way to ask for it, so the user has to find the second tab alone. Let callers choose which of the two pages is shown first, with the matching tab selected. Callers that ask for nothing, or for a page that does not exist, should still land on the course-info page. When the system recreates the screen, the user's last page must win over the requested one.

The screen has two pages, but its starting point is fixed. The comment in initTabStatus says so outright: currentIndex is 0 when the method is called from onCreate, so the coach tab starts selected. Nothing in the fresh-start branch of onCreate looks at the launching intent; that branch only instantiates the two fragments. A caller that wants the serve page first can therefore start the activity but has no means of saying where it should land.

The natural carrier is the launching intent, since this is a per-launch choice made by whoever starts the screen. I want an integer extra holding the page index, because currentIndex is already an index and the switch in initTabStatus already works on it. A boolean such as "open serve first" would be shorter, but it would add a second vocabulary for something the class already expresses as a position. A separate activity for the serve page would duplicate the whole screen for one number.

I prefer a static method that builds the intent over a public extra key. The key can then stay private, callers cannot misspell it, and the two page indexes get public names so that nobody passes a bare 1. CourseStoreFrag and ShoppingTrolleyActivity each construct a plain Intent from a context and this class. That form has to keep working, so the new method is an additional route and not a replacement for the constructor call.

The place where the request is read matters more than how it is read. An activity keeps its launching intent when it is recreated, so reading the extra on every onCreate would apply the old request again after a rotation. The branch on savedInstanceState == null already separates a fresh start from a recreation, so I assign currentIndex there and nowhere else. On recreation the index stays 0 during onCreate as it does now, and the ViewPager, which restores its own position from saved view state, then moves to the page the user was on. Its page listener should bring the tabs along with it.

Two inputs show the difference. For a launch that carries a request for page 1, the present lines ignore the extra, currentIndex is 0 in initTabStatus, and case 0 selects coachTab. Under the new lines the fresh-start branch sets currentIndex to 1, so the switch reaches the serve tab instead. For the plain intent the two existing callers build, the extra is absent, getIntExtra returns its default of 0, and the coach tab is selected exactly as before.

An unknown index needs a defined answer. If 5 went through untouched, ViewPager would clamp an index that is too large to its last page and its page listener would set currentIndex to 1 before the switch runs, which would turn a mistake into the serve page. I accept only the serve index and treat everything else, 5 and -1 included, as the course-info page. That matches the default and is easy to state in the method's documentation.

Some of the surrounding text has to follow. The comment in initTabStatus becomes false once currentIndex can be 1 in onCreate, so it must describe both the fresh start and the recreation. The comment at the top of the file should mention that the first page can be requested. One thing still has to be checked: that onCreate hands currentIndex to the pager after this branch and before the tab selection, since both page and tab depend on the same value. I also leave a relaunch into an existing instance alone, because whether that can happen depends on the launch mode in the manifest.

A test should pin down four launches: no extra gives the course-info page, the serve index gives the serve page with only its tab selected, an index of 5 gives the course-info page, and a recreation after a serve request, with the user having swiped back to the first page, stays on the first page. The last one is the most valuable, because it is the only one of the four that goes through a recreation.

@@ -3,10 +3,12 @@
  * fragment at index 1, with two tab labels above them. Tab taps only move the pager; the
  * page-change listener is what updates currentIndex and the selected tab, so tabs and pages stay
  * in step however the page changes. The back image closes the activity, and the phone area logs an
- * event and opens the hotline number.
+ * event and opens the hotline number. A caller may request the page shown first through an intent
+ * extra; without one the course-info page comes first.
  */
 package com.zenvaro.dalbevel.ui.couresdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,26 @@
  * 教练陪练（陪练详解、陪练服务）页面
  */
 public class CoachAccompanyCourseActivity extends ActivitySupport {
+	/** Index of the course-info page, which is shown first by default. */
+	public static final int PAGE_COURSE_INFO = 0;
+
+	/** Index of the serve page. */
+	public static final int PAGE_SERVE = 1;
+
+	private static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 *
+	 * @param context   the context the activity is started from
+	 * @param startPage PAGE_COURSE_INFO or PAGE_SERVE; any other value opens the course-info page
+	 */
+	public static Intent createStartPageIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CoachAccompanyCourseActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private TextView coachTab;
 	private TextView serveTab;
 
@@ -75,6 +97,9 @@
 		// are fetched from the saved bundle under their class names, so the pager reuses the
 		// restored fragments.
 		if(savedInstanceState == null){
+			// The requested page counts only on a fresh start; on recreation the pager restores the
+			// page the user was on, and the launching intent must not override it.
+			currentIndex = readStartPage();
 			coachAccompanyFrag = (CoachAccompanyCourseInfoFrag) Fragment.instantiate(this, CoachAccompanyCourseInfoFrag.class.getName());
 			accompanyServeFrag = (CoachAccompanyServeFrag) Fragment.instantiate(this, CoachAccompanyServeFrag.class.getName());
 		} else {
@@ -103,9 +128,20 @@
 		back = (ImageView)this.findViewById(R.id.back);
 	}
 
+	private int readStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURSE_INFO);
+		// Anything but the serve page falls back to the default, so an unknown index never
+		// reaches the pager or the tabs.
+		if (startPage == PAGE_SERVE) {
+			return PAGE_SERVE;
+		}
+		return PAGE_COURSE_INFO;
+	}
+
 	private void initTabStatus() {
-		// Selects only the tab for currentIndex, which is 0 when called from onCreate, so the
-		// coach tab starts selected.
+		// Selects only the tab for currentIndex. On a fresh start that is the requested page; on
+		// recreation it is still 0 here, and the page-change listener corrects the tabs once the
+		// pager restores its page.
 		switch (currentIndex) {
 		case 0:
 			coachTab.setSelected(true);
